The live room's manager list dialog is unreliable around revocation. When revoking a manager fails on the server, the row has already vanished and never comes back, so the list claims the student is no longer a manager when they still are. A list reply that arrives while a revocation is in flight can show the revoked member again. A reply with no managers leaves stale rows on screen. After a successful revocation the dialog never resyncs with the server. The dialog should always end up matching the server's real list of managers. That matters because teachers act on what it shows.

The dialog keeps one backing list, managers, behind managerAdapter. cancelManager removes the tapped member from that list at once with managers.remove(member), notifies the adapter, and posts the change to "api/live/set/student/manager". Its onError only calls super.onError. Its onSuccess tells mLiveBusinessView the revocation worked. getManagerList posts to the list endpoint. On success it turns each LiveOnlineVO into a MemberInfo flagged as manager and swaps them into managers, but only when the returned list is non-null and non-empty.

That gives four concrete gaps. The first and most visible is the failed revocation. The row is removed optimistically, and nothing on the error path reverses that. The member stays a manager on the server, but the dialog shows them as gone until the dialog is built again. Take managers holding A (id 7), B (id 9) and C (id 12). If a tap on B fails, today the list ends as A, C. After the change it should be A, B, C again, with B back in its second row.

The second gap is a race between the two requests. The constructor fires getManagerList right away, and the user can tap a row before that reply lands. The server may also answer the list request before it has applied the revocation. Either way, the list reply rebuilds managers from scratch and brings the just-revoked member back, with a live cancel button. A second tap on that row posts the same revocation again. While a revocation is in flight, its member must stay out of any list reply, and a repeated tap on them must do nothing.

The third gap is the empty reply. The comment says a null or empty list leaves the current rows. That makes sense only if empty means no data. For this endpoint an empty list most plausibly means no managers are left, for example after the last one was revoked elsewhere. Keeping old rows then shows managers who no longer exist. I want a non-null result with a null or empty list to clear the rows. A null result, or a request that fails outright, still leaves the rows alone. That distinction is worth keeping: no answer is not the same as an answer of nobody.

The fourth gap is resync. After a successful revocation the dialog trusts its local removal and never asks the server again, so changes made elsewhere while it is open stay invisible. Calling getManagerList from the success callback fixes that cheaply. It also creates a new hazard. Several quick revocations start several list requests, and their replies can arrive out of order. An older reply applied last would undo the newer state. getManagerList is also public, so other code may call it too.

To guard the race I add a sequence number, mListRequestSeq. Each getManagerList call increments it and captures the value in a final local. The callback applies a reply only if that value still matches the latest one. This is simpler than cancelling in-flight calls, and I don't know whether HttpUtils_2 supports cancelling at all. It also costs nothing when there is only one request.

For in-flight revocations I keep a second list, pendingRevocations, of the members whose revocation is posted but unanswered. cancelManager returns early if the member is already in it. Both callbacks take the member out again before restoring it or reporting the result. The list reply skips pending members while building newManagers.

Matching is the delicate part. The old code removed by MemberInfo equality, which is most likely identity, since nothing suggests MemberInfo overrides equals. Every list reply makes fresh MemberInfo objects. A member captured in an older getView closure would then not match anything in a newer list, and pending checks against fresh objects would never match. So every comparison in the new code goes through one helper, indexOfUser, that compares user ids. I don't know the declared type of getUserId, only that it flows into setUser_id and cancelManagerResult. So I compare String.valueOf of both sides. That works whether the id is a boxed number, a primitive or a String, and a null id becomes "null" instead of throwing.

Restoring on failure needs the old position. cancelManager records originalPosition from indexOfUser before removing. It removes by that index, which calls ArrayList.remove(int), not remove(Object), because the value is an int. The failure path then calls restoreManager. If a list reply has already brought the member back, it does nothing. Otherwise it inserts at the old index when that is still within 0 to managers.size(), and appends when the list has shrunk or the member was never in it. Checking for a duplicate first matters. Once finishRevocation has cleared the pending mark, a newer reply could have re-listed the member legitimately, and inserting again would show two rows for one person.

While building newManagers I also skip a user id already collected. The server may list the same student twice, and two rows for one person would make the pending logic revoke one and leave a ghost. It shares indexOfUser, so it costs one condition.

I considered not removing the row at all and greying it out until the server answers. That would need row state in the adapter and layout changes the row XML may not support. Optimistic removal with rollback keeps the current feel and fixes the wrong outcome. I also considered a toast on failure. BaseRequestCallback.onError probably surfaces the message already through super.onError, so a second message would duplicate it. The row reappearing is signal enough. I deliberately do not call cancelManagerResult with false on failure. Today the view only ever gets true, and I do not know how it would treat false.

For callers nothing changes. The owning dialog still constructs this class with a context and a LiveBusinessView and calls show. The constructor still fetches the list. cancelManager and getManagerList keep their public signatures. The success path still reports true and the member's id. The comments that describe the old behaviour need updating: the class header, the javadoc on managers, the comment in cancelManager, and the one claiming an empty list keeps the rows. All of them would be false afterwards.

Two examples show the difference. In the first, the dialog shows A, B, C and the user taps B. The first list reply then arrives with A, B, C because the server has not applied the change yet. Today managers becomes A, B, C again, with B cancellable twice. Afterwards B is pending, so the reply yields A, C. When the revocation succeeds, a fresh request runs, and only its reply is applied. In the second, another teacher revokes the last manager and a reply comes back with an empty list. Today the old rows stay; afterwards the list is cleared.

Tests should pin down these cases with a stubbed HttpUtils_2. A failing revocation puts the member back at the same index. It appends when a reply shrank the list meanwhile. It adds nothing when a reply already restored the member. A second cancelManager for a pending member posts nothing. A list reply leaves out pending members and duplicate ids. An empty list clears managers, while a null result keeps it. When two list requests are outstanding, only the later one's reply is applied, whatever order they arrive in. A successful revocation reports true with the id and then issues exactly one list request.

@@ -3,7 +3,9 @@
  * them. Construction builds the dialog, binds the adapter and immediately requests the manager
  * list. The response replaces the shared managers list and refreshes the adapter, while show only
  * displays the dialog. Each row's cancel button calls cancelManager, which removes the member
- * locally at once, then posts the change and reports success to the LiveBusinessView.
+ * locally at once, then posts the change. A success is reported to the LiveBusinessView and
+ * followed by a fresh list request; a failure puts the member back in its old row. Members whose
+ * revocation is still in flight are kept out of any list response that arrives meanwhile.
  */
 package com.bu54.custom;
 
@@ -39,10 +41,22 @@
 {
 
 	/**
-	 * Backing list for managerAdapter. It is replaced by getManagerList and shrunk by
-	 * cancelManager.
+	 * Backing list for managerAdapter. It is replaced by getManagerList, shrunk by cancelManager
+	 * and grown again when a revocation fails.
 	 */
 	private ArrayList<MemberInfo> managers = new ArrayList<MemberInfo>();
+
+	/**
+	 * Members whose revocation has been posted but not yet answered. They are matched by user id,
+	 * so a second tap is ignored and list responses cannot bring them back early.
+	 */
+	private ArrayList<MemberInfo> pendingRevocations = new ArrayList<MemberInfo>();
+
+	/**
+	 * Number of the latest manager list request. A response is applied only if it answers this
+	 * request, so a slow reply cannot overwrite a newer one.
+	 */
+	private int mListRequestSeq = 0;
 
 	private BaseAdapter managerAdapter = new BaseAdapter()
 	{
@@ -139,8 +153,18 @@
 	public void cancelManager(final MemberInfo member)
 	{
 		// The row is removed before the server answers. Only onSuccess informs mLiveBusinessView,
-		// passing true and the member's id.
-		managers.remove(member);
+		// passing true and the member's id, and then reloads the list. onError puts the member back
+		// at the position it had. A tap on a member that is already being revoked does nothing.
+		if (isRevocationPending(member))
+		{
+			return;
+		}
+		final int originalPosition = indexOfUser(managers, member);
+		if (originalPosition >= 0)
+		{
+			managers.remove(originalPosition);
+		}
+		pendingRevocations.add(member);
 		managerAdapter.notifyDataSetChanged();
 		LiveOnlineVO vo = new LiveOnlineVO();
 		vo.setUser_id(member.getUserId());
@@ -154,12 +178,19 @@
 			public void onError(int returnCode, String msg)
 			{
 				super.onError(returnCode, msg);
+				// The server kept the member as manager, so the row comes back where it was.
+				finishRevocation(member);
+				restoreManager(member, originalPosition);
 			}
 
 			@Override
 			public void onSuccess(int returnCode, Object result)
 			{
+				finishRevocation(member);
 				mLiveBusinessView.cancelManagerResult(true, member.getUserId());
+				// The server list is authoritative again, so it is fetched to pick up any change
+				// made elsewhere while the dialog was open.
+				getManagerList();
 			}
 
 		});
@@ -167,6 +198,7 @@
 
 	public void getManagerList()
 	{
+		final int requestSeq = ++mListRequestSeq;
 		ZJsonRequest request = ZJsonRequest.getDefault();
 		// The request body is the current user's id from MySelfInfo.
 		request.setData(MySelfInfo.getInstance().getId());
@@ -182,31 +214,40 @@
 			@Override
 			public void onSuccess(int returnCode, Object result)
 			{
-				if (result != null)
+				// A reply to an older request is dropped, so a slow answer cannot overwrite the
+				// rows of a newer one. A null result leaves the current rows as they are.
+				if (requestSeq != mListRequestSeq || result == null)
 				{
-					TeacherLiveInfoVO teacherLive = (TeacherLiveInfoVO) result;
-					ArrayList<LiveOnlineVO> teacherLiveList = teacherLive.getList();
-					// A null or empty list leaves the current rows as they are.
-					if (teacherLiveList != null && teacherLiveList.size() > 0)
+					return;
+				}
+				TeacherLiveInfoVO teacherLive = (TeacherLiveInfoVO) result;
+				ArrayList<LiveOnlineVO> teacherLiveList = teacherLive.getList();
+				// Each LiveOnlineVO becomes a MemberInfo flagged as manager. They are collected in a
+				// new list first, so managers is swapped in one clear-and-add right before the
+				// adapter is notified. A null or empty list means there are no managers left, so the
+				// rows are cleared. Members still being revoked and repeated user ids are left out,
+				// since the server may not have applied a revocation yet.
+				ArrayList<MemberInfo> newManagers = new ArrayList<MemberInfo>();
+				if (teacherLiveList != null)
+				{
+					for (int i = 0; i < teacherLiveList.size(); i++)
 					{
-						// Each LiveOnlineVO becomes a MemberInfo flagged as manager. They are
-						// collected in a new list first, so managers is swapped in one
-						// clear-and-add right before the adapter is notified.
-						ArrayList<MemberInfo> newManagers = new ArrayList<MemberInfo>();
-						for (int i = 0; i < teacherLiveList.size(); i++)
+						LiveOnlineVO online = teacherLiveList.get(i);
+						MemberInfo member = new MemberInfo();
+						member.setUserName(online.getUser_nickname());
+						member.setUserId(online.getUser_id());
+						member.setAvatar(online.getHeadUrl());
+						member.setIsManager(true);
+						if (isRevocationPending(member) || indexOfUser(newManagers, member) >= 0)
 						{
-							MemberInfo member = new MemberInfo();
-							member.setUserName(teacherLiveList.get(i).getUser_nickname());
-							member.setUserId(teacherLiveList.get(i).getUser_id());
-							member.setAvatar(teacherLiveList.get(i).getHeadUrl());
-							member.setIsManager(true);
-							newManagers.add(member);
+							continue;
 						}
-						managers.clear();
-						managers.addAll(newManagers);
-						managerAdapter.notifyDataSetChanged();
+						newManagers.add(member);
 					}
 				}
+				managers.clear();
+				managers.addAll(newManagers);
+				managerAdapter.notifyDataSetChanged();
 			}
 
 		});
@@ -222,6 +263,58 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the member in the list with the same user id, or -1 if there is none.
+	 */
+	private int indexOfUser(ArrayList<MemberInfo> list, MemberInfo member)
+	{
+		String userId = String.valueOf(member.getUserId());
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (userId.equals(String.valueOf(list.get(i).getUserId())))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isRevocationPending(MemberInfo member)
+	{
+		return indexOfUser(pendingRevocations, member) >= 0;
+	}
+
+	private void finishRevocation(MemberInfo member)
+	{
+		int index = indexOfUser(pendingRevocations, member);
+		if (index >= 0)
+		{
+			pendingRevocations.remove(index);
+		}
+	}
+
+	/**
+	 * Puts a member whose revocation failed back into the list. The old position is used while it
+	 * still fits, otherwise the member goes to the end. Nothing happens if a list response has
+	 * already brought the member back.
+	 */
+	private void restoreManager(MemberInfo member, int position)
+	{
+		if (indexOfUser(managers, member) >= 0)
+		{
+			return;
+		}
+		if (position >= 0 && position <= managers.size())
+		{
+			managers.add(position, member);
+		}
+		else
+		{
+			managers.add(member);
+		}
+		managerAdapter.notifyDataSetChanged();
+	}
+
 	public void show()
 	{
 		mManagerDialog.show();
